Tapping a row above or below the centre of the wheel does nothing: the wheel only snaps back to the item already selected. Users expect a tap on a visible row to scroll that row to the centre and select it, as in usual picker wheels. Drags and flings should keep working as they do now.

Today `onTouchEvent` treats every gesture the same way. On ACTION_DOWN it stops the scroller and records `lastY`. ACTION_MOVE scrolls by the finger delta. On ACTION_UP it either flings, if the velocity is above `minFlingVelocity`, or calls `snapToItem()`, which rounds `scrollPos` to the nearest item. A tap with no movement therefore lands in `snapToItem()` with `target == start` and simply re-confirms the current index, so there is no way to pick a neighbouring row by touching it. The year, month and day wheels in the report screen all run with `setCanLoop(false)`, and picking nearby values there would be quicker by tapping.

I want the tap path to reuse the existing snapping logic rather than duplicate it. `snapToItem()` already does the important part: it sets `settling`, either settles at once or starts a 200 ms `startScroll`, and the listener is called through `onSettled` when the scroll ends. So I generalise it to `snapToItem(int rowOffset)`, which moves to the nearest item plus a number of rows. The no-argument `snapToItem()` stays as `snapToItem(0)`, so `computeScroll` and the drag path behave exactly as before. To tell a tap from a drag, I record `downY` on ACTION_DOWN and set a `dragging` flag once the finger moves beyond the platform touch slop. Movement inside the slop still scrolls, as it does now, but it doesn't count as a drag. A tap is an ACTION_UP without `dragging`. ACTION_CANCEL keeps the old fling-or-snap handling.

The row offset is `Math.round((y - centerY) / itemHeight)`, and `centerY` is computed the same way `onDraw` computes it. At density 3 the text size is 48 px and `itemHeight` is 115. A tap 230 px below the centre gives an offset of 2: when the wheel shows index 4, it now scrolls to index 6 and reports 6. Previously it stayed at 4 and reported nothing. A tap 40 px from the centre rounds to 0, which is the same as today. When `canLoop` is false, the target index has to be clamped to `0..items.size()-1`. Otherwise, tapping above index 0 would scroll to a negative position that `maxScroll`/`minScroll` never allow. The clamp also covers the ordinary snap, which is already in range there. When the list loops, `wrap` in `getSelectedIndex` takes care of any target.

A test should pin down three things: a tap two rows below selects index + 2 and fires the listener once; a tap on the centre row fires nothing; and in non-loop mode a tap above the first item stays at 0.

@@ -40,6 +40,8 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    private float downY;
+    private boolean dragging;
     private boolean settling;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -175,11 +177,16 @@
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                }
                 float dy = lastY - event.getY();
                 lastY = event.getY();
                 scrollPos = Math.max(minScroll(), Math.min(maxScroll(), scrollPos + dy));
@@ -187,11 +194,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (tap) {
+                    // A tap on another row scrolls that row to the centre.
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    snapToItem(Math.round((event.getY() - centerY) / itemHeight));
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     int min = canLoop ? Integer.MIN_VALUE / 2 : 0;
                     int max = canLoop ? Integer.MAX_VALUE / 2 : (int) maxScroll();
                     scroller.fling(0, Math.round(scrollPos), 0, (int) -velocityY, 0, 0, min, max);
@@ -207,11 +219,19 @@
         return true;
     }
 
-    /**
-     * Scrolls the nearest item to the centre; the listener is told once it is there.
-     */
     private void snapToItem() {
-        int target = Math.round(scrollPos / itemHeight) * itemHeight;
+        snapToItem(0);
+    }
+
+    /**
+     * Scrolls the item rowOffset rows away from the nearest one to the centre; the listener is told once it is there.
+     */
+    private void snapToItem(int rowOffset) {
+        int index = Math.round(scrollPos / itemHeight) + rowOffset;
+        if (!canLoop) {
+            index = Math.max(0, Math.min(items.size() - 1, index));
+        }
+        int target = index * itemHeight;
         int start = Math.round(scrollPos);
         settling = true;
         if (target == start) {
